The wallpaper set screens are only spot-checked. Only Image2's and Image20's panels are ever opened. Only Button39 is checked for setting the home screen, only Button4 for the lock screen, and the frame is only driven for Image3. A thumbnail wired to the wrong panel, or a panel button that sets the wrong picture, would go unnoticed for most of the twenty thumbnails in each set. Every thumbnail should be shown to open only its own panel, and both of its buttons should set its own picture. Setting the lock screen should also leave the home screen alone.

Each parameterised run builds one wallpaper set screen from the menu's intent and then pokes at it. The first test loops over all twenty thumbnails, but it only checks that each one is shown, that its top-left pixel matches the asset numbered firstPicture+k-1, and that its odd panel button starts hidden. Everything after that is anchored to a handful of fixed names. aThumbnailShowsItsPicturePanel clicks Image2 and looks at Button3, Button4 and Button5. The home-screen test uses Image20 and Button39. The lock-screen test uses Image2 and Button4. The frame test dispatches Click only for Image3.

Those fixed cases prove that the wiring is right for two or three thumbnails. They say nothing about the other seventeen or so. These screens are built from twenty near-identical blocks, so the likely mistake is a copy-paste slip. Image11 might open Image12's panel, or Button22 might set picture firstPicture+10 to the home screen instead of the lock screen. None of the present tests would catch that. The interesting wiring, the part a person actually uses, is the part with the least coverage.

The mapping is already spelled out in the file's comments. Thumbnail k owns Button(2k-1) and Button(2k), shows picture firstPicture+k-1, and the odd button stands in for the panel's visibility. Set 3 starts at picture 41, so Image7 has Button13 and Button14, and both must apply picture 47. For set 1 and Image20 that gives Button39 and Button40 and picture 20. The existing Button39 test already relies on this. So I can write loop-driven tests that derive every name from k, rather than listing forty buttons by hand.

To keep the arithmetic in one place I want two small helpers. One turns k into the home button's name, "Button" + (2 * k - 1), and the other turns k into the lock button's name, "Button" + (2 * k). I also want a constant for the twenty thumbnails so that the new loops and the existing first loop agree on the bound. The first test's loop then runs to that constant instead of the literal 20, and its hidden-panel check uses the home-button helper. That check stays the same assertion, only named.

The central new check asserts that exactly one panel is open. Given an open thumbnail, it asserts that both of that thumbnail's buttons are shown and that every other thumbnail's odd button is hidden. Given 0, it asserts that all twenty panels are hidden. It uses the odd button per other panel, the same stand-in the file already uses. I use both buttons for the open one because aThumbnailShowsItsPicturePanel already expects both to show. Each assertion carries "panel of Image" plus k as its message, so a failure among forty buttons names the thumbnail at once.

The first new test walks k from 1 to 20. It clicks Image k, asserts that only that panel is open, then clicks the home button and asserts that every panel is hidden again. Closing the panel between iterations matters. Without it, panels opened earlier would still be showing, and "only its own panel" could not be asserted. Closing it by setting the home screen is a closing path the file already relies on, since the Button39 test asserts it hides the panel. For set 2 and k = 5, this means clicking Image5 must show Button9 and Button10, keep Button1, Button3 and so on through Button39 hidden apart from Button9, and after Button9 leave everything hidden.

The second and third new tests do the same walk for the wallpaper itself. For each k, they open the panel, click the home button (or the lock button), and assert that the stored wallpaper for FLAG_SYSTEM (or FLAG_LOCK) matches picture firstPicture+k-1. Then they assert that no panel is left open. Each click overwrites the shadow's stored bitmap, so every iteration is judged against its own picture. A button that applied its neighbour's picture would fail on the first iteration where neighbouring pictures differ at that pixel.

I also want one check that the two buttons keep to their own screens. Today the tests would pass even if the lock button also replaced the home wallpaper, because each test only reads back the flag it just set. The new test sets the home screen from Image1, then the lock screen from Image20. It then asserts that the lock screen holds firstPicture+19 and the home screen still holds firstPicture. For set 4 that is picture 80 on the lock screen and picture 61 on the home screen. I set home first and lock second on purpose. The lock button is the one whose reach should be narrow, and this order is the one where spilling over would be visible.

With a dozen or more wallpaper assertions in a loop, the bare assertEquals in assertWallpaper would report two integers and nothing else. I give its assertNotNull and its assertEquals messages that name the flag and the picture number, so a failure reads "wallpaper 2 for picture 47" rather than two colour values. This only adds messages. The comparison of the centre pixel against the asset's top-left pixel stays exactly as it is.

The frame test gets a companion that drives Click through Frames.runtimeProcedures for every Image k. After each call it asserts that the home button of that same k is shown. It uses the same call shape as the existing Image3 case. I do not close panels in between here, and I only assert the panel just opened. Whether opening one panel closes another is already covered through real clicks in the first new test, and the frame test's job is only to show that each handler is reached with its own arguments.

I considered a fresh screen per thumbnail instead of closing panels as I go. That would isolate iterations more strictly, but it would build about a hundred activities per run across five sets, for no extra confidence. Closing the panel through the UI also exercises a real path a person takes.

I also considered comparing more pixels than the top-left, to guard against pictures that happen to share a corner colour. But the wallpaper assertion already compares a centre pixel against a corner pixel, which only makes sense for how these assets are made. Changing the sampling could break a working comparison. I leave the pixel judgement alone and widen only which thumbnails and buttons are exercised.

None of the existing tests loses a check. The Image2, Image20, Button4 and Image3 cases stay as readable examples, and the first test keeps every assertion it had. The header comment at the top describes what the tests click, so I extend it to say that every thumbnail's panel and both of its buttons are exercised, and that setting one screen must leave the other alone.

What the new tests pin down, per set, is this. All twenty thumbnails open exactly their own panel. All forty buttons apply their own thumbnail's picture to the right screen and close the panel. The lock button leaves the home wallpaper untouched. Every thumbnail's Click handler is reachable through the frame. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * label must open and the number of that set's first picture asset. Before each test the launcher
  * screen is built and the matching menu button is clicked. The started intent is then used to
  * build the set's screen, whose components are found by name in its form environment. Tests click
- * thumbnails and panel buttons and compare pixels against the numbered PNG assets.
+ * thumbnails and panel buttons and compare pixels against the numbered PNG assets. Every thumbnail's
+ * panel is opened, both of its buttons are tried, and setting one screen must leave the other alone.
  */
 package com.cynetro.musalaiahnelapatl849.Angels_Wallpapers;
 
@@ -64,6 +65,9 @@
         });
     }
 
+    /** Each set's screen has this many thumbnails, Image1 upwards, each with a two-button panel. */
+    private static final int THUMBNAILS = 20;
+
     private final int set;
     private final String screenName;
     private final int firstPicture;
@@ -91,7 +95,7 @@
 
     @Test
     public void showsTwentyThumbnailsWithTheirPicturesAndAsksForAnInterstitial() throws IOException {
-        for (int k = 1; k <= 20; k++) {
+        for (int k = 1; k <= THUMBNAILS; k++) {
             ImageView thumbnail = (ImageView) view("Image" + k);
             assertTrue(thumbnail.isShown());
             Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
@@ -100,7 +104,7 @@
             assertEquals("Image" + k, colourOf(firstPicture + k - 1), shown.getPixel(0, 0));
             // Thumbnail k owns panel buttons 2k-1 and 2k; the odd one stands in for the panel,
             // which must start hidden.
-            assertFalse(view("Button" + (2 * k - 1)).isShown());
+            assertFalse(view(homeButton(k)).isShown());
         }
         // Opening the screen must have asked for exactly one interstitial load; the stub only
         // counts the call.
@@ -114,6 +118,19 @@
         assertTrue(view("Button3").isShown());
         assertTrue(view("Button4").isShown());
         assertFalse(view("Button5").isShown());
+    }
+
+    @Test
+    public void everyThumbnailShowsOnlyItsOwnPanel() {
+        assertOnlyPanelShown(0);
+        for (int k = 1; k <= THUMBNAILS; k++) {
+            view("Image" + k).performClick();
+            assertOnlyPanelShown(k);
+            // Setting the home screen closes the panel, so the next thumbnail starts from a screen
+            // with every panel hidden.
+            view(homeButton(k)).performClick();
+            assertOnlyPanelShown(0);
+        }
     }
 
     @Test
@@ -127,6 +144,17 @@
     }
 
     @Test
+    public void everyPanelSetsTheHomeScreenToItsOwnPicture() throws IOException {
+        for (int k = 1; k <= THUMBNAILS; k++) {
+            view("Image" + k).performClick();
+            view(homeButton(k)).performClick();
+            // Thumbnail k shows picture firstPicture+k-1, so that is the home wallpaper it sets.
+            assertWallpaper(WallpaperManager.FLAG_SYSTEM, firstPicture + k - 1);
+            assertOnlyPanelShown(0);
+        }
+    }
+
+    @Test
     public void setLockScreenSetsTheLockScreenAndClosesThePanel() throws IOException {
         view("Image2").performClick();
         // Button4 is the second button of Image2's panel, so the lock screen must get picture
@@ -134,6 +162,29 @@
         view("Button4").performClick();
         assertWallpaper(WallpaperManager.FLAG_LOCK, firstPicture + 1);
         assertFalse(view("Button4").isShown());
+    }
+
+    @Test
+    public void everyPanelSetsTheLockScreenToItsOwnPicture() throws IOException {
+        for (int k = 1; k <= THUMBNAILS; k++) {
+            view("Image" + k).performClick();
+            view(lockButton(k)).performClick();
+            // Thumbnail k shows picture firstPicture+k-1, so that is the lock wallpaper it sets.
+            assertWallpaper(WallpaperManager.FLAG_LOCK, firstPicture + k - 1);
+            assertOnlyPanelShown(0);
+        }
+    }
+
+    @Test
+    public void theHomeAndLockScreensAreSetIndependently() throws IOException {
+        view("Image1").performClick();
+        view(homeButton(1)).performClick();
+        view("Image" + THUMBNAILS).performClick();
+        view(lockButton(THUMBNAILS)).performClick();
+        // The lock screen now holds the set's last picture, and setting it must leave the home
+        // screen on the set's first.
+        assertWallpaper(WallpaperManager.FLAG_LOCK, firstPicture + THUMBNAILS - 1);
+        assertWallpaper(WallpaperManager.FLAG_SYSTEM, firstPicture);
     }
 
     @Test
@@ -168,11 +219,22 @@
         assertTrue(view("Button5").isShown());
     }
 
+    @Test
+    public void theFrameRunsEveryThumbnailsClickHandler() throws Throwable {
+        for (int k = 1; k <= THUMBNAILS; k++) {
+            Frames.runtimeProcedures(screen, (Component) component("Image" + k), "Image" + k, "Click");
+            // Each handler opens its own panel, whose first button is Button(2k-1).
+            assertTrue("Image" + k, view(homeButton(k)).isShown());
+        }
+    }
+
     private void assertWallpaper(int which, int picture) throws IOException {
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(which);
-        assertNotNull(wallpaper);
+        String what = "wallpaper " + which + " for picture " + picture;
+        assertNotNull(what, wallpaper);
         // The centre pixel of the stored wallpaper must equal the top-left pixel of the asset.
-        assertEquals(colourOf(picture), wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
+        assertEquals(what, colourOf(picture),
+                wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
     }
 
     private int colourOf(int picture) throws IOException {
@@ -190,4 +252,29 @@
     private View view(String name) {
         return ((AndroidViewComponent) component(name)).getView();
     }
+
+    /** The button of thumbnail k's panel that sets the home screen, Button(2k-1). */
+    private static String homeButton(int k) {
+        return "Button" + (2 * k - 1);
+    }
+
+    /** The button of thumbnail k's panel that sets the lock screen, Button(2k). */
+    private static String lockButton(int k) {
+        return "Button" + (2 * k);
+    }
+
+    /**
+     * Asserts that thumbnail open's panel is the only one shown, or that every panel is hidden
+     * when open is 0. As above, the odd button stands in for each other panel.
+     */
+    private void assertOnlyPanelShown(int open) {
+        for (int k = 1; k <= THUMBNAILS; k++) {
+            if (k == open) {
+                assertTrue("panel of Image" + k, view(homeButton(k)).isShown());
+                assertTrue("panel of Image" + k, view(lockButton(k)).isShown());
+            } else {
+                assertFalse("panel of Image" + k, view(homeButton(k)).isShown());
+            }
+        }
+    }
 }
